The nearby-tab tests are flaky by construction. The helper that opens the food page reads the nearby fragment the instant the tab is tapped. It then polls a page whose view or adapter may not exist yet, so a slow frame ends in a ClassCastException or NullPointerException instead of a retry. The first-row name relies on one fixed idle, which may leave no laid-out row. The end-of-list toast may be stale. A failing permission grant leaks the location fix into later tests. The tests should wait for real readiness and fail only on wrong data.

The helper that opens the food page does three things in a row. It waits for the business-type cache, taps child 1 of the home tab widget, and then immediately casts `TabManager.getInstance().getLastFragment()` to `ByFragment`. The comment above that cast already admits the weakness: it relies on the click having switched tabs at once. If the tab manager commits the switch through a posted transaction or a looper message, the last fragment is still the home tab when the cast runs. The test then dies with a ClassCastException, which says nothing about the feature under test. The fix is to treat the switch like every other asynchronous step in this file and wait for it. The condition is that the last fragment is a `ByFragment` and is added, because `getChildFragmentManager()` on a fragment that is not yet attached is not safe to use.

I read the last fragment as a plain Object and test it with instanceof. I do not cast it to Fragment, because all I know of its type is what the existing cast tells me. An instanceof check against Object is valid whatever `getLastFragment` is declared to return. The result goes into a one-element array for the same reason the file already uses one for `food`: a lambda can only capture effectively final locals.

The second wait has the same kind of problem. `food[0] = pages.isEmpty() ? null : pages.get(0)` guards only against an empty list. The support library's `getFragments()` can return null on older versions and can hold null slots for removed fragments. More to the point, a fragment can sit in the manager before its view is created. It can also have a view whose RecyclerView has no adapter yet. In any of those states `rows(food[0])` dereferences `page.getView()` or `getAdapter()` and throws. The exception escapes the polling condition and fails the test, where the condition should simply have said "not yet".

I considered making `rows` itself return 0 for an unready page. I rejected that because `rows` is also what the assertions use. After `openFoodPage` returns, a null view really is a failure and should stay loud. So I add a separate readiness check that answers false while the view, the list or its adapter is missing. The wait calls it before `rows`, and the `&&` short-circuit keeps `rows` from ever seeing a half-built page. The page picked is still index 0 of the child fragment list. I only make that lookup tolerate a null list and a null entry, so which page the tests read does not change.

Take the two cases by value. With today's lines, if the pager's first fragment exists but its view is null, `rows` throws a NullPointerException on the first poll. With the new lines the same poll yields false, and a later poll, once the adapter holds the first page of 10, yields true and returns the page. If the tab click has not switched yet, today's line throws a ClassCastException. The new wait returns false until the tab manager reports the nearby fragment.

`firstName` idles the main looper for 100 ms once and then calls `list.getChildAt(0).findViewById(...)`. One fixed idle is a guess. If the layout pass has not run, `getChildAt(0)` is null and the test fails with a NullPointerException. I replace the single idle with a wait that idles a frame at a time until a first child exists. This keeps the original intent, letting a layout pass run, without betting on one interval. Because `waitUntil` is declared to throw, `firstName` now declares `throws Exception`. Its two callers are test methods that already declare that.

While in `firstName` I sharpen what it checks. The two location tests assert on "the first row", but the first laid-out child is the first row only if the list sits at the top. I now assert that the child's adapter position is 0 before reading its name. A list that restored a scroll position, or laid out from a later row, then fails with a clear message instead of comparing the wrong restaurant's name. This adds a check and weakens none.

In the paging test, the final step waits for `lastToast()` to equal the load-end string. `lastToast()` probably reports the most recent toast Robolectric recorded. Nothing guarantees that this toast comes from the second load-more. The first load-more brings back 9 rows, fewer than the 10 the first page held. If the fragment already shows the load-end toast at that point, the wait is satisfied before the second request has even been answered. The final `assertEquals(19, rows(food))` then runs too early to catch rows the second request might repeat.

Clearing Robolectric's recorded toasts just before the second `autoLoadmore` makes the wait mean what its comment says. I use `ShadowToast.reset()` from the Robolectric library the file already depends on. That needs one new import. Whether `lastToast()` reads exactly that record still has to be checked in the base test class. It probably does, since Robolectric offers no other toast record. With the reset, a stale toast from the first load-more no longer counts, and the 19-row check runs after the second request has finished.

In the type-one location test, `LocationClient.setFix(fix)` and the permission-granting loop both run before the `try`. The `finally` that resets the fix covers only what follows. If granting a permission group throws, the fix stays installed. Every later test that builds a start screen would then locate in Guangzhou and fail in a way that points away from the cause. Moving the `setFix` call and the grant loop inside the `try` closes that gap. The fix is still set before the start screen is built, so the locating still sees it. The comment changes to say why the call now lives inside the `try`.

Some things deliberately stay as they are. All expected values stay: 3 pager pages, 4 header entries, 10 then 19 rows, the two restaurant names and both "广州" titles. The first-page selection stays at index 0. The type-two test still writes its preference directly. I do not add any teardown of the saved default location there, because I know of no clearing call on that cache. Inventing one would not compile.

The edge cases that matter are the intermediate states of the polls. The tab manager may still report the previous tab, or its fragment may not yet be added. The fragment list may be null, empty or start with a null. The page may have no view, no list or no adapter. The list may have an adapter but no laid-out child. Each of these now keeps its wait false. Wrong data, such as a wrong row count, a wrong first name or a non-zero first position, still fails through the assertions.

What the tests pin down after this is unchanged in substance but more trustworthy. The nearby tab lists three business types, pages from 10 to 19 rows, and ends with the load-end toast caused by the last request. A location fix of type 1 orders by distance, and a saved location of type 2 does not. Each check now also runs only once the state it inspects really exists, and the fix can no longer escape into other tests.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,20 +50,29 @@
         // first test's three-page count is built from those types.
         waitUntil(() -> CateHomeCache.getInstance().getBusinessType(home) != null);
         ((ViewGroup) home.findViewById(R.id.home_tab_widget)).getChildAt(1).performClick();
-        // The nearby fragment is read straight after the click, so this relies on the click having
-        // switched tabs at once; the cast fails if another tab came last.
-        final ByFragment nearby = (ByFragment) TabManager.getInstance().getLastFragment();
+        // The tab switch may land after the click returns, so the nearby fragment is taken only
+        // once the tab manager reports it as the last one shown and it is added; reading it at
+        // once could pick up the previous tab and fail the cast.
+        final ByFragment[] nearbyTab = new ByFragment[1];
+        waitUntil(() -> {
+            Object last = TabManager.getInstance().getLastFragment();
+            nearbyTab[0] = last instanceof ByFragment ? (ByFragment) last : null;
+            return nearbyTab[0] != null && nearbyTab[0].isAdded();
+        });
+        final ByFragment nearby = nearbyTab[0];
         // A one-element array lets the lambda hand the found page back out, since a lambda can
         // capture only effectively final locals.
         final Fragment[] food = new Fragment[1];
         waitUntil(() -> {
             List<Fragment> pages = nearby.getChildFragmentManager().getFragments();
-            // An empty fragment list means the pager has no pages yet, so the condition stays
-            // false rather than failing on get(0).
-            food[0] = pages.isEmpty() ? null : pages.get(0);
-            // Requiring a row means the first page's answer has reached the adapter, not just that
-            // the fragment exists.
-            return food[0] != null && rows(food[0]) > 0;
+            // A null or empty fragment list means the pager has no pages yet, and the support
+            // library can leave a null slot, so the condition stays false rather than failing on
+            // get(0).
+            food[0] = pages == null || pages.isEmpty() ? null : pages.get(0);
+            // The page's view, list and adapter come later than the fragment itself; until they
+            // exist the condition stays false instead of rows failing on a null. Requiring a row
+            // then means the first page's answer has reached the adapter.
+            return food[0] != null && listReady(food[0]) && rows(food[0]) > 0;
         });
         return food[0];
     }
@@ -80,11 +90,25 @@
         return ((RecyclerView) page.getView().findViewById(R.id.cate_filter_listview)).getAdapter().getItemCount();
     }
 
-    private static String firstName(Fragment page) {
-        // Unlike rows, a name needs a laid-out child; idling the main looper 100 ms lets a layout
-        // pass run so getChildAt(0) is not null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
+    /** Whether the page has its view, its list and the list's adapter, so rows can be read. */
+    private static boolean listReady(Fragment page) {
+        if (page.getView() == null) {
+            return false;
+        }
         RecyclerView list = page.getView().findViewById(R.id.cate_filter_listview);
+        return list != null && list.getAdapter() != null;
+    }
+
+    private static String firstName(Fragment page) throws Exception {
+        final RecyclerView list = page.getView().findViewById(R.id.cate_filter_listview);
+        // Unlike rows, a name needs a laid-out child. One fixed idle is not always enough for the
+        // layout pass, so the main looper is idled 100 ms at a time until getChildAt(0) is there.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
+            return list.getChildAt(0) != null;
+        });
+        // The first laid-out child is the first row only while the list is at the top.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         return ((TextView) list.getChildAt(0).findViewById(R.id.list_categin_item_name)).getText().toString();
     }
 
@@ -108,7 +132,9 @@
         // The seed has 19 restaurants in Shenzhen, the default region.
         waitUntil(() -> rows(food) == 19);
         // A second load-more past row 19 adds nothing, so the wait is on the load-end toast rather
-        // than on a row count.
+        // than on a row count. The toasts so far are cleared first, so a load-end toast left by
+        // the short first load-more cannot end the wait before the second request is answered.
+        ShadowToast.reset();
         refresh.autoLoadmore();
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.life_load_end).equals(lastToast()));
         // Confirms that reaching the end neither added nor repeated rows.
@@ -123,13 +149,14 @@
         fix.setLongitude(113.32);
         fix.setCity("广州");
         fix.setCountry("中国");
-        // Set before the start screen is built so its locating sees this fix; it is reset to null
-        // in the finally block so it does not leak into other tests.
-        LocationClient.setFix(fix);
-        for (String[] group : new String[][]{Permission.STORAGE, Permission.CAMERA, Permission.LOCATION, Permission.PHONE}) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
-        }
         try {
+            // Set before the start screen is built so its locating sees this fix. It is set inside
+            // the try so the finally block resets it to null even if granting the permissions
+            // fails, and the fix never leaks into other tests.
+            LocationClient.setFix(fix);
+            for (String[] group : new String[][]{Permission.STORAGE, Permission.CAMERA, Permission.LOCATION, Permission.PHONE}) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
+            }
             // From the start screen, which locates and sets the location type 1.
             BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
             // The home screen is built from the intent the start screen started, so it gets
